The scheduling service holds fixed lists of the scheduling types and statuses it knows, but no endpoint returns them. Clients that build filters or pick lists have to hard-code these values and can drift out of step with the server. The service should expose both lists as JSON, each entry as a separate value and label, so clients can read them directly.

TIPOS_OPTIONS and STATUS_OPTIONS are private static arrays. Each entry is one string built from two parts joined by a comma. A type entry is the class name plus a label key. A status entry is the status's string form plus its enum name. Nothing in the class reads either array. The three existing endpoints cover graph counts, NEW schedulings for an address, and package download. A client that wants to offer "which status" or "which type" choices has nothing to call, even though the server already keeps the canonical list.

I will add two GET endpoints under the existing /schNew path, /options/types and /options/status. Both produce JSON, like the other endpoints. I could return the arrays as they are. Then every client would have to split the comma-joined strings itself, and the string format would become part of the API. A small private helper instead turns each entry into a map with the keys value and label, so the response is a list of objects. I use a LinkedHashMap so the keys serialise in a stable order, value first. The arrays themselves stay as they are. Their format is internal and keeps working, and the new methods only read them.

Splitting needs care. For the status entries, the first half comes from the enum's string form, which is probably just the constant name but could be overridden. The second half is name(), and an enum identifier can never contain a comma. So I split at the last comma, not the first. The type entries hold a fully qualified class name and an upper-case key, and neither contains a comma, so the last comma works there too. If an entry had no comma at all, the helper would use the whole string as both value and label rather than throw. No current entry hits that case, but it keeps a future careless entry from breaking the endpoint. The list keeps the array order, so the statuses come out NEW, CANCELLED, ERROR, PROCESSING, READY, SUCCESS, as declared.

Two examples. Today the type entry is the single string made of Update.class.getName(), a comma and TIPO_AGENDAMENTO_ATUALIZAR, and no client can get it. With the change, GET /schNew/options/types returns one object with value "com.belrelia.updater.domain.Update" and label "TIPO_AGENDAMENTO_ATUALIZAR". For the status list, the first object has the string form of ScheduleStatus.NEW as value and "NEW" as label.

The helper needs java.util.ArrayList, LinkedHashMap and Map, so the imports grow. Nothing else changes. The existing endpoints, their paths and their responses stay the same. A test should call both endpoints and check three things: the number of entries matches the arrays, the order matches, and the first type entry splits into exactly the class name and the label key.

@@ -18,10 +18,13 @@
 import com.belrelia.updater.dto.responses.SchedulingResponseDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -73,6 +76,46 @@
           ScheduleStatus.PROCESSING + "," + ScheduleStatus.PROCESSING.name(),
           ScheduleStatus.READY + "," + ScheduleStatus.READY.name(),
           ScheduleStatus.SUCCESS + "," + ScheduleStatus.SUCCESS.name(), };
+
+  /**
+   * Lists the scheduling types a client may offer, each as a value and a label key.
+   */
+  @GET
+  @Path("/options/types")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Object getTypeOptions()
+  {
+    return toOptionList( TIPOS_OPTIONS );
+  }
+
+  /**
+   * Lists the scheduling statuses a client may offer, each as a value and a label.
+   */
+  @GET
+  @Path("/options/status")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Object getStatusOptions()
+  {
+    return toOptionList( STATUS_OPTIONS );
+  }
+
+  /**
+   * Splits each "value,label" entry at its last comma into a map with the keys value and label.
+   */
+  private static List<Map<String, String>> toOptionList( Object[] options )
+  {
+    List<Map<String, String>> result = new ArrayList<>();
+    for ( Object option : options )
+    {
+      String entry = String.valueOf( option );
+      int comma = entry.lastIndexOf( ',' );
+      Map<String, String> item = new LinkedHashMap<>();
+      item.put( "value", comma < 0 ? entry : entry.substring( 0, comma ) );
+      item.put( "label", comma < 0 ? entry : entry.substring( comma + 1 ) );
+      result.add( item );
+    }
+    return result;
+  }
 
   /**
    * Passes both path ids to countingScheduling unchanged and returns its result as JSON.
